A nurse's position is kept only as two loose latitude and longitude strings that start out empty. Every screen that wants to show the nurse on a map, or decide whether a location has been set, has to parse both strings itself. It also has to guess how to treat empty, garbled or out-of-range text and an unset "0.0" pair. The profile should be able to report its coordinates as numbers, say whether a usable location is present, and accept both coordinates in one step. The stored strings must stay exactly as they are today.

Today the bean holds Latitude and Longitude as plain strings that both default to "". getLatitude, setLatitude, getLongitude and setLongitude only copy values in and out. The comment above getLatitude even says that nothing parses them or checks that both are set together. The address editing screen fills them with String.valueOf of two doubles. The profile editing screen sends getLatitude straight into its request map and saves getLongitude to local settings. Anything that needs the numbers, such as a map marker or a distance, must therefore parse the strings again. It also has to decide what "", null, "abc" or "0.0" mean, and two callers will likely answer those questions differently.

The gap sits in this class because it is the one place that owns the coordinates. If the numeric reading lives next to the fields, every consumer gets the same rules. That matches how getGrade already puts the policy for a missing grade inside the bean instead of leaving it to callers.

I want four things. First, a numeric reading of each coordinate. Second, a single yes-or-no answer to whether the profile has a usable location. Third, a way to store both coordinates in one call. Fourth, a shared private parser so the latitude and longitude rules cannot drift apart. The parser trims the text and treats null or an empty result as missing. It catches NumberFormatException and rejects infinite values. It also rejects values whose absolute size exceeds a per-axis bound, 90 for latitude and 180 for longitude, which I hold in two private static constants at the top of the class.

For the failure value I choose Double.NaN over a boxed Double that can be null. A primitive double fits next to the existing primitive LoginState. A caller who ignores the check and does arithmetic gets NaN propagating instead of an unboxing exception. Double.isNaN is also an easy test to write. A variant taking a caller-supplied default would work too, but then each caller picks its own default, which reopens the inconsistency I am trying to close.

Naming needs care. The bean is mapped from and to JSON somewhere in the program, and some JSON libraries discover properties through getX and isX methods. A getLatitudeValue or isLocationSet would probably make such a mapper emit or expect new keys. So I name the readers latitudeValue and longitudeValue and the check hasLocation, none of which follows the getter pattern. The combined setter setLocation takes two parameters, so a single-argument setter scan will not treat it as a property either. The fields themselves do not change, so whatever is parsed into or written out of them keeps working.

hasLocation returns true only when both values parse and lie in range. It also treats the exact pair 0,0 as no location. The address screen turns doubles into text with String.valueOf, and on Android a coordinate that was never fixed usually stays at its default 0.0. The result is the string "0.0" in both fields, which looks set but is not. A real nurse at 0,0 is in open ocean, so I accept that small loss. Only the pair counts: a latitude of 0 with a longitude of 103.8 is a real place on the equator and stays valid.

setLocation writes String.valueOf of each argument into Latitude and Longitude. That is the same text form the address screen produces today, so the stored and sent strings look identical whichever path sets them. It does not validate. An out-of-range pair is stored as given, and hasLocation then reports false. Silently dropping a value the caller asked to store would surprise them more. It leaves Address, CityId and ProvinceId alone, because those are set separately and carry their own meaning.

Take the defaults, Latitude "" and Longitude "". Today getLatitude returns "", and a caller doing Double.parseDouble on it would get a NumberFormatException. With the change, getLatitude still returns "", latitudeValue returns NaN and hasLocation returns false. Take " 31.2304" and "121.4737". Today the getters return those exact strings. Afterwards they still do, while latitudeValue gives 31.2304 after trimming, longitudeValue gives 121.4737, and hasLocation is true.

A few more cases. "95" as latitude yields NaN because 95 is above 90, and "-180" as longitude is accepted because the bound is inclusive. "NaN" as text parses to NaN, and the range test with Math.abs on NaN is false, so NaN is returned, which is still the failure value. "Infinity" is caught by the isInfinite test. Double.parseDouble also accepts forms such as "1e1" or a trailing d. I leave that alone, because String.valueOf itself writes exponent forms such as "1.0E-4" for very small coordinates, and tightening the grammar would need a regex the class does not otherwise need.

Two comments become false and need mending. The one above getLatitude currently says nothing parses the coordinates. It should instead say the getter returns the raw text and point to the numeric readers. I also put a short field comment on Latitude explaining that the strings stay as stored and that the new readers interpret them. The separate comment on the price ranges also says nothing parses them, but that is about different fields and stays true.

The callers keep compiling and behaving as before. getLatitude, getLongitude, setLatitude and setLongitude keep their signatures and bodies, so the request map and the saved settings receive the same strings. Adding static constants and methods leaves the instance fields untouched. The class still implements Serializable, and passing instances between screens of the same build works as before.

A test should pin down several things. Both "" and null give NaN and a false hasLocation. Surrounding whitespace is tolerated. The bounds 90 and 180 are inclusive, while 90.0001 and 180.5 are rejected. "0.0","0.0" is not a location, but "0.0","103.8" is. Unparseable text does not throw. setLocation(31.2, 121.4) leaves getLatitude equal to String.valueOf(31.2) and makes hasLocation true. It should also check that setLocation with an out-of-range value stores it and reports false.

@@ -19,6 +19,15 @@
  * 护工信息的实体
  */
 public class NurInfoBean implements Serializable {
+
+	/**
+	 * Largest absolute latitude that latitudeValue and hasLocation accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude that longitudeValue and hasLocation accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * NurseId through Ranking and Name through Price have no initializer and read back null until
@@ -62,6 +71,10 @@
 	// 上岗状态
 	private String Price;
 	// 价格
+	/**
+	 * Latitude and Longitude stay strings with an empty default and are kept exactly as given;
+	 * latitudeValue, longitudeValue and hasLocation interpret them as numbers.
+	 */
 	private String Latitude = "";
 	// 纬度
 	private String Longitude = "";
@@ -357,8 +370,8 @@
 	}
 
 	/**
-	 * Latitude and Longitude are separate strings defaulting to empty; nothing parses them or
-	 * checks that both are set together.
+	 * Returns the latitude text exactly as stored, possibly "" or null. Use latitudeValue for the
+	 * number and hasLocation to learn whether both coordinates are usable.
 	 */
 	public String getLatitude() {
 		return Latitude;
@@ -368,6 +381,14 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Parses the stored latitude after trimming it. Returns Double.NaN when it is null, empty, not
+	 * a number, infinite or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+
 	public String getBankName() {
 		return BankName;
 	}
@@ -427,6 +448,36 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Parses the stored longitude after trimming it. Returns Double.NaN when it is null, empty, not
+	 * a number, infinite or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range. The exact pair 0,0 counts as no
+	 * location, because a coordinate that was never fixed is commonly stored as "0.0".
+	 */
+	public boolean hasLocation() {
+		double latitude = latitudeValue();
+		double longitude = longitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Stores both coordinates at once in the same text form as String.valueOf. Values are not
+	 * checked; an out-of-range pair is stored and hasLocation then returns false. Address, CityId
+	 * and ProvinceId are left unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -435,4 +486,25 @@
 		Address = address;
 	}
 
+	/**
+	 * Shared by latitudeValue and longitudeValue. Trims the text, parses it and returns Double.NaN
+	 * for null, empty, unparseable, infinite or out-of-range values.
+	 */
+	private static double parseCoordinate(String value, double maxAbs) {
+		if (value == null)
+			return Double.NaN;
+		String text = value.trim();
+		if ("".equals(text))
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs)
+			return Double.NaN;
+		return parsed;
+	}
+
 }
